The weekly menu list always shows every meal of every day. Someone who only wants to see the week's lunches has to scroll past breakfasts, snacks and dinners, because the adapter offers no way to narrow what it displays. Let the screen ask for a single meal type and later go back to the full menu, without supplying the data again. Days with no matching meal should not appear, and each remaining day should still open and close with the right row layout. The earliest and latest dates must keep covering the whole loaded menu, and screens that never choose a meal must see what they see today.

The adapter turns a flat run of meals into one mixed list: a String header when a new date appears, then that day's rows. In `addData` every `WeekFoodVo` that arrives goes into `list`, with no condition on what kind of meal it is. Apart from the date range comparisons, the only decision made per row is whether its date key is already in `map_content`, and that only controls the header, the row's first flag and the last flag of the row before it. So anyone who wants to look at a single kind of meal across the week has no means of asking for it here.

A screen could filter its own data and call `setData` again with the shorter list, but that has two costs. `setData` resets `startTime` and `endTime` to null, and `addData` then rebuilds them from whatever rows it receives, so a lunch-only list would move the reported range. The screen would also have to hold the full menu itself just to be able to return to it. The adapter already owns grouping and flagging, so the choice belongs here.

The core difficulty is that `list` is the only place the rows live. Once something is left out of it, nothing remembers the omitted meal. I therefore want a second list, `source`, that holds every row added since the last `setData`, whether or not it is displayed. `list` keeps its meaning as what is on screen, and it can be built again from `source` whenever the choice changes. The extra memory is one reference per meal, which is nothing for a weekly menu.

One alternative is to keep everything in `list` and skip hidden entries when counting and binding. I reject that because positions would then need translating everywhere, and because `getShowData` hands out the live list. `WeekFooListActivity` reads that list from the adapter, and it most likely expects an index in it to agree with a position on screen. Keeping `list` equal to the displayed content preserves that agreement without any mapping.

The choice itself is a plain int set through `setMealType`, compared with `vo.getType()`. A constant `MEAL_ALL`, with the value 0, stands for no restriction and is the initial value. With that value the check in front of each row never rejects anything, so a screen that only calls `setData` gets the same headers, the same rows and the same flags as before. I also add `getMealType`, so that a screen can show which choice is active without tracking it separately.

Adding a row now has to happen from two directions: from `addData` when new meals arrive, and from a rebuild when the choice changes. I move the header and flag logic into a private `addRow` and leave the date range work in `addData`. That split is what keeps the range honest. The minimum and maximum are taken before the meal type is looked at, so hidden rows count, and a rebuild never touches `startTime` or `endTime`.

Inside `addRow` the meal type check comes first, before the header is considered. If the header were inserted first, a day with no matching meal would leave a bare date in the list. It would also break the assumption that the closing step relies on, namely that every header is immediately followed by its row, so that the final element can safely be cast to `WeekFoodVo`. With the check first, a rejected meal leaves no trace in either `list` or `map_content`.

The flag for a day's first row simplifies along the way. At present `isfrist` is declared outside the loop, set to true when a header goes in, and cleared after the next row. Since the header and its row are always added in the same pass, the flag is simply whether the key was missing. In `addRow` it becomes a local computed from `map_content.get(key) == null`, which gives the same value for every row.

The last flag needs more care, because it lives on the meal objects and the present code only ever sets it to true. That suffices when a list is built once. It does not suffice when the same objects are arranged again under another choice: a lunch that closed its day in the narrowed list would keep saying so in the full list, where dinner follows it. The rebuild therefore sets the flag to false on each row just before passing it to `addRow`. I keep that reset out of the `addData` path, so a plain load treats incoming objects as it does today.

Take three meals: r1 on Monday 08:00 with type 1, r2 on Monday 12:00 with type 4, and r3 on Tuesday 08:00 with type 1. After `setData` the present code yields five elements: Monday's header, r1 flagged first, r2 flagged last, Tuesday's header, and r3 flagged both first and last. With nothing chosen the new code yields exactly the same five. After `setMealType(4)` the list is Monday's header and r2, now flagged both first and last, and Tuesday is gone entirely. The range still ends on Tuesday 08:00, because r3 was counted when it was loaded.

The way back shows why the reset matters. Take a single Monday with types 1, 4 and 6 at 08:00, 12:00 and 18:00. Choosing 4 makes the noon row both first and last. Returning to `MEAL_ALL` clears its last flag, finds Monday already in `map_content` and so marks it not first, and finally gives the last flag to the 18:00 row. Without the reset, the noon row would still be flagged as ending the day while another row follows it.

Marking the final day's last row is currently written inside `setData`. A rebuild needs the same step, so I lift it into `closeLastDay` and call it from both. The guard on `list.size() > 1` stays, and it now also covers the case where no meal matches: the list is empty, nothing is cast, and the view shows no rows. `addData` on its own still does not close the final day, as today, though a later change of meal type will.

The choice survives a new `setData`, which clears `source` along with `map_content` but leaves `mealType` alone. Someone who has picked lunches and then loads another week probably wants to keep seeing lunches, and a screen that prefers otherwise can set `MEAL_ALL` itself. Setting the value that is already active returns at once, so tapping the same choice twice causes no needless redraw. A value that matches no meal simply produces an empty list.

A test should pin down the default case first, comparing elements and flags after `setData`. Then it should narrow to type 4 and check that days without a match have no header, that the single row carries both flags, and that `getStartTime` and `getEndTime` are unchanged. It should return to `MEAL_ALL` and check that only each day's true final row is flagged last. Finally it should load new data while a choice is active and try a type with no meals. The date keys come from `DateUtil`, so the tests should use full date-and-time strings like those `addData` parses.

@@ -2,7 +2,8 @@
  * Flattens meal entries into one list for display. Each new date adds a String header, followed by
  * that day's WeekFoodVo rows in input order. As rows are added, each row is flagged first or last
  * within its day, and getItemViewType turns those flags plus the element's class into one of four
- * row layouts. The earliest and latest edible dates seen are kept for callers.
+ * row layouts. The list can be narrowed to one meal type. The earliest and latest edible dates seen
+ * are kept for callers, hidden rows included.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -39,6 +40,13 @@
 	public static final int TYPE_CENTER = 2;
 	public static final int TYPE_END = 3;
 
+	/** Value for setMealType that shows every meal. */
+	public static final int MEAL_ALL = 0;
+
+	/** Every row added since the last setData, shown or not, so the list can be built again. */
+	private List<WeekFoodVo> source = new ArrayList<WeekFoodVo>();
+	private int mealType = MEAL_ALL;
+
 	public WeekFoodAdapter(Activity activity) {
 		this.mactivity = activity;
 		this.list = new ArrayList<Object>();
@@ -49,33 +57,61 @@
 	public void setData(List<WeekFoodVo> data) {
 		list.clear();
 		map_content.clear();
+		source.clear();
 		startTime = null;
 		endTime = null;
 		if (data != null) {
 			addData(data);
-			// The element at the end is always a meal row, since every header is immediately
-			// followed by its row, so marking it last closes the final day. addData alone does not
-			// do this.
-			if (list.size() > 1) {
-				WeekFoodVo vo = (WeekFoodVo) list.get(list.size() - 1);
-				vo.setIslast(true);
-			}
+			closeLastDay();
 		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live backing list of mixed header Strings and WeekFoodVo rows.
+	 * Shows only the meals of the given type, or every meal for MEAL_ALL. The choice stays in force
+	 * for later setData and addData calls. A day without a matching meal gets no header. The start
+	 * and end time still cover the hidden rows.
+	 */
+	public void setMealType(int type) {
+		if (type == mealType) {
+			return;
+		}
+		mealType = type;
+		list.clear();
+		map_content.clear();
+		for (WeekFoodVo vo : source) {
+			// Which row ends a day depends on what is shown, so drop the flag of the former list.
+			vo.setIslast(false);
+			addRow(vo);
+		}
+		closeLastDay();
+		notifyDataSetChanged();
+	}
+
+	public int getMealType() {
+		return mealType;
+	}
+
+	/**
+	 * Marks the final day's last row. The element at the end is always a meal row, since every
+	 * header is immediately followed by its row. addData alone does not do this.
+	 */
+	private void closeLastDay() {
+		if (list.size() > 1) {
+			WeekFoodVo vo = (WeekFoodVo) list.get(list.size() - 1);
+			vo.setIslast(true);
+		}
+	}
+
+	/**
+	 * Returns the live backing list of mixed header Strings and WeekFoodVo rows, as now shown.
 	 */
 	public List<Object> getShowData() {
 		return list;
 	}
 
 	public void addData(List<WeekFoodVo> data) {
-		// Set when a header is inserted, and consumed by the very next row, so only a day's first
-		// row is flagged.
-		boolean isfrist = false;
 		for (WeekFoodVo vo :data) {
 			String time=vo.getEdibleDate();
 			
@@ -95,26 +131,38 @@
 				endTime=date;
 			}
 			
-			String key = DateUtil.getdatebyformat(vo.getEdibleDate(), null, null);
-			if (map_content.get(key) == null) {
-				// Opening a new day marks the previous day's last row as last. For example, with
-				// Mon 08:00, Mon 12:00 and Tue 08:00 the list becomes [Mon, r1 first, r2 last,
-				// Tue, r3 first], and setData then also marks r3 last.
-				if (list.size() > 0) {
-					Object obj = list.get(list.size() - 1);
-					if (obj instanceof WeekFoodVo) {
-						((WeekFoodVo) obj).setIslast(true);
-					}
+			source.add(vo);
+			addRow(vo);
+		}
+	}
+
+	/**
+	 * Appends one row to the shown list, after a header if it opens a new day. A row of another
+	 * meal type than the chosen one is left out, together with any header it would have needed.
+	 */
+	private void addRow(WeekFoodVo vo) {
+		if (mealType != MEAL_ALL && vo.getType() != mealType) {
+			return;
+		}
+		String key = DateUtil.getdatebyformat(vo.getEdibleDate(), null, null);
+		// Only the row that brings in the header is its day's first.
+		boolean isfrist = map_content.get(key) == null;
+		if (isfrist) {
+			// Opening a new day marks the previous day's last row as last. For example, with
+			// Mon 08:00, Mon 12:00 and Tue 08:00 the list becomes [Mon, r1 first, r2 last,
+			// Tue, r3 first], and closeLastDay then also marks r3 last.
+			if (list.size() > 0) {
+				Object obj = list.get(list.size() - 1);
+				if (obj instanceof WeekFoodVo) {
+					((WeekFoodVo) obj).setIslast(true);
 				}
-				list.add(key);
-				map_content.put(key, vo.getEdibleDate());
-				isfrist = true;
-			}
-
-			list.add(vo);
-			vo.setIsfirst(isfrist);
-			isfrist = false;
-		}
+			}
+			list.add(key);
+			map_content.put(key, vo.getEdibleDate());
+		}
+
+		list.add(vo);
+		vo.setIsfirst(isfrist);
 	}
 
 	@Override
